Tapping the current player anchor before the user's season rank is known only shows "We are getting your position...". The tap is then forgotten: when the rank arrives the list does not move, and if the lookup has failed or ended without a match, every later tap repeats the same promise with nothing under way.

An early tap should be honoured. The list should move to the user's position once the rank is found, the user should be told if it cannot be found, and a tap after a finished, unsuccessful lookup should try again. Taps with a known rank stay as they are.

The anchor tap has two outcomes today. With userPosition above 0 it calls moveRecyclerViewToUserPosition, and otherwise it shows "We are getting your position..." and stops. The message promises that something follows, but nothing records that the user asked. When the rank turns up later, validateIfUserExistsInStandingsList sets userPosition and calls tryDisplayPlayerRank, and the list stays where it is unless the user thinks to tap again.

The second half of the problem is worse, because the message can be untrue. The rank needs two things: the user's own standing and the pages of standing ids. If a page fails, the callback only writes the exception to Timber. If the last page is empty and there is no match, the search just stops. In both cases userPosition stays 0, and from then on the tap handler keeps saying that the position is being fetched although it starts no request of its own.

So I want the presenter to remember the tap, and to know whether anything is still on its way that could answer it. The first is a boolean, scrollWhenRankFound. It is set only on the branch where the rank is unknown, so a tap with a known rank behaves exactly as it does now.

For the second I prefer a counter, rankRequestsInFlight, over a boolean that says a search is running. The standing and the pages arrive independently, so at least two requests can be out at once, and a reload that reruns the queries while old ones are pending probably adds more. With a boolean, the first callback to finish would declare the lookup over while another could still produce the match. A count that goes up before each request and down in each callback reaches 0 only when nothing is left.

The scroll belongs in validateIfUserExistsInStandingsList, right after tryDisplayPlayerRank. Both arrival orders pass through that method, whether the standing comes last or the matching page does, so one call covers both. Having the view poll or tap again by itself would spread the same knowledge over two classes and would need a change to the view interface. The existing moveRecyclerViewToUserPosition and displayToastMessage are enough.

Take a user whose id sits at index 1499 of the collected ids, which is on the second page of 1000. The user taps after the first page has arrived. Under the present lines the toast appears, the second page arrives, userPosition becomes 1500, the rank is pushed to the view and the list does not move. Under the new lines the toast is the same and userPosition becomes 1500 the same way, but then scrollToUserIfRequested finds the waiting tap, clears it and calls moveRecyclerViewToUserPosition(1500).

Now take a second page that fails with a ParseException after the user's standing has loaded. Today the exception is logged and every later tap shows "We are getting your position..." with no request behind it. With the new lines, a tap that was already waiting gets "We could not find your position." as the count falls to 0, and the next tap shows the first message again and asks for that page once more.

That retry can carry on where the search stopped. In the page callback, pageForPlayerRank is raised only after a non-empty page has been handled, so after a failure it still points at the page that is missing, and the ids collected before it remain valid. Starting from the first page without clearing the list would add the same ids twice, and clearing it would throw away good pages. After an empty last page, the retry asks for that same page, which costs one small request.

The standing needs the same treatment. If loadMyStanding failed, paging alone can never match, because the check requires currentUserStanding to be non-null. So the retry asks for the standing as well when it is missing, and skips that request when it is present. A side effect is that a standing which failed to load at first is shown once such a retry succeeds, since its callback calls tryDisplayCurrentUserStandings. That seems right to me. When the standing comes back and its id is already among the collected ids, the match happens at once, without waiting for the extra page.

The order of events matters for the failure message. If a page fails while the standing is still loading, it is too early to give up, because the id may be in an earlier page. reportMissingRankIfLookupEnded therefore does nothing while the count is above 0, and the standing's callback runs the match first and reports only when it fails. The reverse case works the same way: a failed standing while pages are still arriving gives no message until the paging ends. I use a single wording for all of these, since a user without any standing probably also reaches the error callback, and a text that blames the network would then be wrong.

A silent failure stays silent when nobody asked. Both helpers return immediately when scrollWhenRankFound is false, so a user who never touches the anchor sees no new message and no unexpected movement. Repeated taps during a lookup show the toast each time, as now, but start no second lookup because the count is not 0.

The view may be detached when the answer arrives. Both helpers clear the flag before they check isViewAttached, so the tap is dropped instead of being kept for a later visit. The rank itself is still stored in userPosition, and a new tap uses it directly. Keeping the request would make the list jump when the user returns, long after they asked. The scroll call is the same one that a direct tap makes, so a rank beyond the rows loaded so far is handled by the view in whatever way it handles that today.

The counter relies on each request ending in exactly one of onSuccessfulResponse or onErrorEncountered, delivered on the main thread. That is probably how the base callbacks work, but it should be checked. If a callback were lost, the count would stay above 0 and the tap would fall back to showing only the first toast, which is no worse than today. The fragment builds this presenter with only the shared LeaderboardApi instance, and neither that constructor nor any public method signature needs to change.

A test should use a fake api that holds its callbacks and a mock view. It should pin down that an early tap followed by a matching page gives setPlayerRank and then exactly one scroll to that rank, in both arrival orders. It should also check that a failed page with the standing still pending gives no failure message yet, that the message appears once everything has ended without a match, that the next tap requests the same page again, and that a lookup without any tap never scrolls or shows a message.

@@ -49,9 +49,21 @@
 
     /**
      * One-based rank of the user in the full standings; 0 means not yet found, which makes start
-     * rerun the search and makes the anchor tap show a toast.
+     * rerun the search and makes the anchor tap wait for the rank.
      */
     private int userPosition;
+
+    /**
+     * True while an anchor tap made before the rank was known still waits for an answer. Cleared
+     * once the rank is found or the lookup ends without it.
+     */
+    private boolean scrollWhenRankFound;
+
+    /**
+     * Number of requests still out that can lead to the user's rank: the user's own standing and
+     * the pages of the rank search. 0 means nothing more arrives unless it is asked for again.
+     */
+    private int rankRequestsInFlight;
 
     /**
      * Object ids of every standing fetched so far by the rank search, in the order returned, so an
@@ -136,7 +148,8 @@
 
     /**
      * User tapped the current player anchor. Tell the fragment to scroll the recyclerview
-     * to the current player's position.
+     * to the current player's position. A tap made before the rank is known is remembered and
+     * answered when the lookup finishes; if no lookup is under way, the tap resumes it.
      */
     @Override
     public void currentPlayerAnchorTapped() {
@@ -146,7 +159,22 @@
             Objects.requireNonNull(getView()).moveRecyclerViewToUserPosition(userPosition);
         } else {
             Objects.requireNonNull(getView()).displayToastMessage("We are getting your position...");
-        }
+            scrollWhenRankFound = true;
+            if (rankRequestsInFlight == 0) {
+                resumeRankLookup();
+            }
+        }
+    }
+
+    /**
+     * Ask again for what the rank still lacks after a lookup ended without a match. The page index
+     * and the collected ids are kept, so the search goes on at the page that failed or was empty.
+     */
+    private void resumeRankLookup() {
+        if (currentUserStanding == null) {
+            queryMyStanding();
+        }
+        queryAllStandingsForMyRank();
     }
 
     /**
@@ -218,19 +246,25 @@
      * Query for the current user's team standing.
      */
     private void queryMyStanding() {
+        rankRequestsInFlight++;
         leaderboardApi.loadMyStanding(season, User.getUser(), new BaseGetCallback<Standings>() {
             @Override
             public void onSuccessfulResponse(final Standings standings) {
+                rankRequestsInFlight--;
                 currentUserStanding = standings;
                 tryDisplayCurrentUserStandings();
                 // The rank pages may have finished before this standing arrived, so the match is
                 // retried here; without this call, that order would leave the rank unset.
-                validateIfUserExistsInStandingsList();
+                if (!validateIfUserExistsInStandingsList()) {
+                    reportMissingRankIfLookupEnded();
+                }
             }
 
             @Override
             public void onErrorEncountered(final ParseException exception) {
                 super.onErrorEncountered(exception);
+                rankRequestsInFlight--;
+                reportMissingRankIfLookupEnded();
             }
         });
     }
@@ -256,10 +290,12 @@
 
         Timber.d("Skip: %s, currentPage: %s, currentUserStanding: %s", skip, pageForPlayerRank, currentUserStanding);
 
+        rankRequestsInFlight++;
         leaderboardApi.queryAllStandingsForMyRank(season, 1000, skip, new BaseFindCallback<Standings>() {
 
             @Override
             public void onSuccessfulResponse(final List<Standings> standings) {
+                rankRequestsInFlight--;
                 Timber.d("standingObjIDsForPlayerRank.size: %s, standings.size: %s", standingObjIDsForPlayerRank.size(), standings.size());
 
                 // Each non-empty page adds its ids and then either stops because the user was
@@ -274,15 +310,19 @@
                     pageForPlayerRank++;
                     queryAllStandingsForMyRank();
                 } else {
-                    // Final check after the last page; if the user's standing has not loaded yet,
-                    // the match is left to queryMyStanding's callback.
-                    validateIfUserExistsInStandingsList();
+                    // Final check after the last page; if the user's standing is still loading,
+                    // the match and any report are left to queryMyStanding's callback.
+                    if (!validateIfUserExistsInStandingsList()) {
+                        reportMissingRankIfLookupEnded();
+                    }
                 }
             }
 
             @Override
             public void onErrorEncountered(ParseException exception) {
                 Timber.e(exception);
+                rankRequestsInFlight--;
+                reportMissingRankIfLookupEnded();
             }
         });
     }
@@ -293,12 +333,43 @@
         if (currentUserStanding != null && standingObjIDsForPlayerRank.indexOf(currentUserStanding.getObjectId()) >= 0) {
             userPosition = standingObjIDsForPlayerRank.indexOf(currentUserStanding.getObjectId()) + 1;
             tryDisplayPlayerRank();
+            scrollToUserIfRequested();
             return true;
         }
         return false;
     }
 
     /**
+     * Answer an anchor tap that came before the rank was known. If the view is gone by now the tap
+     * is dropped, so that returning to the screen later does not scroll it unasked.
+     */
+    private void scrollToUserIfRequested() {
+        if (!scrollWhenRankFound) {
+            return;
+        }
+        scrollWhenRankFound = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        Objects.requireNonNull(getView()).moveRecyclerViewToUserPosition(userPosition);
+    }
+
+    /**
+     * Tell a user whose anchor tap is still waiting that the rank was not found. Does nothing while
+     * a request is out that could still bring the match.
+     */
+    private void reportMissingRankIfLookupEnded() {
+        if (!scrollWhenRankFound || rankRequestsInFlight > 0) {
+            return;
+        }
+        scrollWhenRankFound = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        Objects.requireNonNull(getView()).displayToastMessage("We could not find your position.");
+    }
+
+    /**
      * Both callers check or set userPosition first, so the rank pushed here is never the unset 0.
      */
     private void tryDisplayPlayerRank() {
